When a user who is not a member picks a wallpaper category, every tap loads its own auto-shown rewarded ad. Two quick taps can therefore play two ads and apply twice. When an ad closes, the category is applied even if the page is still paused behind the ad or is already closing.

Only one ad should be on its way at a time, and taps made meanwhile should do nothing. An ad that never reports back must not block the page for good. A category unlocked while the page is paused should be applied on return, and nothing should be applied to a closing page.

For a user without month VIP, showWallpaper calls loadAdThenRun with the bean's ad and a lambda that applies the category. loadAdThenRun checks isFinishing() and then goes straight to AdSlotBuilder with enableAutoShow(). Nothing records that an ad was requested a moment ago, so each tap is treated as the first one. An ad takes time to arrive, and a user who sees no reaction naturally taps again.

The second problem sits at the other end of the ad. onAdClosed runs tl() as soon as rewarded is true, and tl() goes directly to applyWallpaperType. The finishing check happens only before the load, so it says nothing about the page when the ad closes. resume() and pause() already tell this class when the page comes and goes, but they only forward to theme and leave no trace of the state.

That matters because the charge, decorate and theme helpers are all built from the activity. A rewarded ad probably covers the page with its own screen, and its close callback can arrive before the page underneath has resumed. A helper that opens a dialog or another screen would then act from a paused page, and on a closing page its work is pointless at best.

Take two taps on the same category 300 ms apart. Today both calls pass isFinishing(), both build a slot, and both ads show themselves when loaded. If both are shown and closed, the category is applied twice. With the new code the first call stores an AdRequest in adRequest, and the second finds it unexpired and returns. One ad plays and the category is applied once.

I considered disabling the tapped item in the list instead, but that would put the rule in the caller, which would then need to hear about closes and failures. AssortedWallpaperActivity reaches this class through showWallpaper(itemData), and the ad callbacks already live here, so the rule belongs here too. The public signatures stay as they are.

There is a choice about what a tap on a different category should do while an ad is coming. I could retarget the pending ad to the newest choice, but each bean carries its own ad, and the ad of one category would then unlock another. Queueing the second choice would bring back two ads in a row. Ignoring the tap is the simplest rule, and it keeps each ad tied to the category it was requested for.

A plain boolean would be risky, because it relies on the ad always reporting a close or a failure. If neither callback came, every later tap by that user would be ignored until the page was rebuilt. So a request expires after AD_REQUEST_TIMEOUT_MS, which is 60,000 ms. A tap 59,999 ms after the request is still ignored, while a tap at exactly 60,000 ms or later starts a new ad. I measure with SystemClock.elapsedRealtime(), because changing the device's clock does not affect it.

Expiry means an old ad can still report after a newer request has replaced it. For that reason releaseAdRequest compares by identity and clears adRequest only when it still holds the request that is reporting. Without that comparison, a late failure of the old ad would reopen the gate while the new ad is still loading. The late ad's own close still runs its own action, as it does today, so a user who watched it does not lose the category.

For the paused case I add applyAfterAd between the ad's close and applyWallpaperType. It drops the category if the activity is finishing, stores it in deferredTag if paused is true, and applies it at once otherwise. For example, when the theme category's ad closes after pause() and before resume(), the current code applies the theme immediately. The new code stores the bean, and the next resume() applies it once, because deferredTag is cleared before the apply step runs.

In resume() I apply the deferred category before calling theme.fetchTheme(). When an ad closes behind a paused page today, the helper runs first and fetchTheme() follows on resume, so this order keeps the sequence the helpers already get. pause() sets the flag and still calls theme.logEvent(). The flag starts as false, so an ad that closes on a page that was never paused behaves as before.

The new state is touched by taps, by resume() and pause(), and by the ad callbacks. I do not want to assume which thread the callbacks use, so both the release and the action after a close go through activity.runOnUiThread, which updateLabelOnUi also relies on. On the UI thread that call runs its block immediately, so a callback that already arrives there is not delayed.

Several things must not move. A close with no prior show or reward still skips the action, although it now also frees the page for another ad. A failed load still shows its toast and drops the action, and the next tap can start a new ad straight away. The membership branch does not look at adRequest, so members still apply directly. The evaluation of tag.ad!! also stays where it is, before any of the new state changes.

One assumption needs checking: resume() and pause() are probably called from the matching lifecycle methods of the activity. If pause() were called without a later resume(), a deferred category would wait forever. There is also a limit I accept. If the system destroys and recreates the page behind the ad, deferredTag goes with the old manager. Keeping it would require saved state in the activity, which is a larger matter.

Tests should pin down the sequences rather than the fields. Two calls in a row load one ad, and a call after a failure, after a close, or after the 60,000 ms limit loads another. A rewarded close while paused applies nothing until resume(), then applies exactly once, and a second resume() applies nothing more. A rewarded close on a finishing activity applies nothing, and a late callback from an expired request leaves the newer request in place.

@@ -1,13 +1,15 @@
 /*
  * Gates applying a wallpaper category behind membership or a rewarded ad. showWallpaper checks
- * month VIP status and either applies at once or loads an auto-shown ad, whose close callback runs
- * the apply step. The apply step picks one of three helpers, all built from the same activity,
- * based on the bean's wallpaper type. The charge and decorate helpers receive the constructor's
- * wallpaper. resume and pause forward to the theme helper, and updateLabelOnUi posts label and
- * group visibility changes to the UI thread.
+ * month VIP status and either applies at once or loads an auto-shown ad, one at a time, whose close
+ * callback runs the apply step, or leaves it for the next resume if the page is still paused. The
+ * apply step picks one of three helpers, all built from the same activity, based on the bean's
+ * wallpaper type. The charge and decorate helpers receive the constructor's wallpaper. resume and
+ * pause track whether the page is in front and forward to the theme helper, and updateLabelOnUi
+ * posts label and group visibility changes to the UI thread.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -38,9 +40,18 @@
     private val decorate = AssortedDecorate(activity)
     private val theme = ThemeApplier(activity)
 
-    /**
-     * Checked before loading an ad or posting UI work, so nothing starts once the activity is
-     * closing.
+    // The ad that is still on its way, or null when a new one may be loaded.
+    private var adRequest: AdRequest? = null
+
+    // The category whose ad closed while the page was paused. The next resume applies it.
+    private var deferredTag: AssortedWallpaperBean? = null
+
+    // Set by pause and cleared by resume; a page that was never paused counts as in front.
+    private var paused = false
+
+    /**
+     * Checked before loading an ad, applying a category after its ad, or posting UI work, so
+     * nothing starts once the activity is closing.
      */
     private fun isFinishing(): Boolean {
         return activity.isFinishing
@@ -58,7 +69,7 @@
             loadAdThenRun(tag.ad!!) {
                 // Runs only after the ad closes having been shown or rewarded; a failed load never
                 // reaches it.
-                applyWallpaperType(tag)
+                applyAfterAd(tag)
             }
         }
     }
@@ -87,11 +98,32 @@
         }
     }
 
+    /**
+     * 广告关闭后应用
+     */
+    private fun applyAfterAd(tag: AssortedWallpaperBean) {
+        if (isFinishing()) return
+        // The ad may report its close while it still covers the page. The helpers work on the
+        // activity, so they wait until it is back in front.
+        if (paused) {
+            deferredTag = tag
+            return
+        }
+        applyWallpaperType(tag)
+    }
+
     fun resume() {
+        paused = false
+        // Cleared before applying, so one ad never applies its category twice.
+        deferredTag?.let { tag ->
+            deferredTag = null
+            applyAfterAd(tag)
+        }
         theme.fetchTheme()
     }
 
     fun pause() {
+        paused = true
         theme.logEvent()
     }
 
@@ -100,6 +132,13 @@
      */
     private fun loadAdThenRun(tag: AdTag, tl: () -> Unit) {
         if (isFinishing()) return
+        // Ads show themselves once loaded, so a second request would play a second ad. Taps are
+        // ignored until the current ad closes, fails or expires.
+        val current = adRequest
+        if (current != null && !current.isExpired()) return
+        // Stored before loading, because a failure may be reported from inside load itself.
+        val request = AdRequest()
+        adRequest = request
         // 加载激励广告
         AdSlot2.AdSlotBuilder(tag)
                 .enableAutoShow() //  是否自动展示
@@ -118,13 +157,17 @@
 
                     // 广告关闭回调
                     override fun onAdClosed(ad: AdSlot2) {
-                        // A close with no prior show or reward skips the action.
-                        if (rewarded) {
-                            tl()
+                        activity.runOnUiThread {
+                            releaseAdRequest(request)
+                            // A close with no prior show or reward skips the action.
+                            if (rewarded) {
+                                tl()
+                            }
                         }
                     }
 
                     override fun onAdFailed(ad: AdSlot2) {
+                        activity.runOnUiThread { releaseAdRequest(request) }
                         // A failed load only shows a toast and drops the pending action.
                         ToastUtils.showLong(StringCrypto.decrypt(""))
                     }
@@ -138,7 +181,32 @@
     }
 
 
+    /**
+     * Allows the next ad. An expired request may report late, so it must not release the newer
+     * request that took its place.
+     */
+    private fun releaseAdRequest(request: AdRequest) {
+        if (adRequest === request) {
+            adRequest = null
+        }
+    }
+
+    /**
+     * One rewarded ad that was requested and has neither closed nor failed yet.
+     */
+    private class AdRequest {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= AD_REQUEST_TIMEOUT_MS
+        }
+    }
+
     companion object {
+        // How long an ad that never reports back may keep new ones from loading.
+        private const val AD_REQUEST_TIMEOUT_MS = 60_000L
+
         private fun updateLabel(tag: AssortedWallpaperBean, tv: TextView, group: Group) {
             when (tag.wallpaperType) {
                 WallpaperEnumType.ThemeWallpaper -> { // 主题
